The rose chart only shows data when it is given exactly eight values. Any other count is thrown away without a word, and the user sees one pale full circle with no number, as if there were no data. We want the chart to draw one equal wedge per value for any non-empty list, filling the whole circle, with shades still running from darkest for the largest to palest for the smallest. Every number drawn must sit on its own wedge's middle line and not be cut off at the view's edge. Eight-value charts otherwise look as they do now, and an empty list keeps the plain circle.

The restriction starts in setData. After clearing the three lists it compares mDatas.size() with 8, and anything else gets a single entry: 80 percent radius, an empty label and the colour #E1FCB8. The values themselves are never looked at on that path. The person report screen passes turnchart.getCountlist() straight into setData, so a list of another length probably turns into a blank circle that reads as missing data.

Relaxing that comparison alone is not enough, because the number eight is baked into several later steps. The colour is picked by a switch with cases 0 to 7 and no default. A ninth distinct value would match no case and add nothing to arrColorRgb, while arrPer and arrPerLabel still grow. The drawing loop reads the same index from all three lists, so it would then run past the end of the colour list.

The angles are the second dependency. The wedge angle is 360 / arrPer.size() in integer arithmetic, which is exact for eight but not in general. Seven wedges would get 51 degrees each, 357 in total, leaving a 3 degree gap. The rounding to two decimals afterwards does not help, since the fraction is already lost. The starting angle is twice the wedge angle, which is 90 for eight wedges but would be 102 for seven and 240 for three.

The third is the label. It is aimed at CurrPer + 22.5, half of a 45 degree wedge, so with three wedges of 120 degrees it would sit well off the middle. The extra 30 pixels outward are also decided from the wedge's start angle. That happens to agree with the label's side for eight wedges, but not for wide ones.

So I generalise each of these steps and leave the lists and the loop as they are. The size check becomes a test for an empty list, which keeps its present fallback because there is nothing to rank or draw. An alternative is to pad short lists with zeros up to eight and cut long ones, but that shows wedges nobody supplied and drops real values, which is the same problem in another form.

For the colours I keep the eight existing shades, in order, as an array, and map a rank onto it in proportion to the count. With eight values the mapping is the identity, so rank 3 still gets #07C463. With fewer values the shades spread out, so the largest is always the darkest and the smallest distinct value the palest. Simply taking the first few shades would leave a three-value chart in three nearly equal greens, with much less contrast than the palette allows.

With more than eight values, neighbouring ranks have to share a shade. For twelve values, ranks 1 and 2 both round to index 1. I accept that: the number and the radius still tell the wedges apart, and inventing interpolated colours would widen the palette for little gain. A single value has no range to spread over, so it takes the darkest shade, and that case is handled before the division by count minus one.

Equal values share the colour of the better rank today because the search stops at its first match. indexOf on the sorted copy behaves the same way, so two leading values of 9 still both get the darkest shade. Nothing about ties changes for eight values.

For the angles, I divide in float and fix the start at 90 degrees, which is where the first of eight wedges already starts. Each wedge's start is worked out from its index, so small float errors do not pile up around the circle. The plain fallback circle would now start at 90 instead of 720, which makes no visible difference to a 360 degree sweep.

The label's middle angle deserves its own formula. For any odd count one wedge points straight up, and its middle should be exactly 270, the bound where the 30 pixel shift stops. Adding a rounded start and a rounded half-wedge could land a hair below 270 and push that label out by 30. Computing 360 times an odd number over twice the count gives exactly 180 there, so the sum is exactly 270.

That upward wedge also raises the clipping question. getx places a point at 20 beyond the radius it is given, and text grows upward from its baseline, so the number on a tall upward wedge can run off the top of the view. I therefore measure the digits and move the label only as far as needed to keep them inside. This applies to eight values too: a number that would be cut off moves inward, while one that fits stays put.

Take the values 10, 4 and 7. Today they yield one 80 percent circle in #E1FCB8 with no text. Under the new code the radii are 100, 58 and 79 percent, from the existing 30 plus value times 70 over max. The ranks are 0, 2 and 1, giving #15702A, #E1FCB8 and #0FCF6D. The wedges start at 90, 210 and 330, and the labels aim at 150, 270 and 30, with only the first moved the extra 30 outward.

For eight values the comparison comes out even. The angle is 45, the first start is 90 and the first label angle is 112.5, exactly as CurrPer + 22.5 gives now. The wedges starting at 90, 135, 180 and 225 get the outward shift today. Their middles run from 112.5 to 247.5, and the next one is 292.5, so the same four are shifted when the middle decides.

A test should pin the eight-value colours and angles, including a tie, and then cover counts of zero, one, three, seven and twelve. It should check that the sweeps add up to 360 within float tolerance and that every wedge has a colour. It is also worth drawing a single large value, whose label points straight up, and checking that its digits stay inside the view. Very long lists will still crowd their labels. I leave that alone, since the text size is a separate choice and a shrinking number soon stops being readable.

@@ -1,9 +1,9 @@
 /*
  * Draws a rose chart in a square view whose side is half of ScrWidth. The chart is made of
  * equal-angle wedges whose radius grows with each value, each filled with a colour chosen by the
- * value's rank and labelled with the value. setData turns eight integers into three parallel lists
- * (radius percent, label text and colour string) and calls invalidate. onDraw then reads the same
- * index from each list for every wedge. Input of any size other than eight, and both constructor
+ * value's rank and labelled with the value. setData turns any number of integers into three
+ * parallel lists (radius percent, label text and colour string) and calls invalidate. onDraw then
+ * reads the same index from each list for every wedge. An empty list, and both constructor
  * defaults, produce a single full-circle wedge with an empty label.
  */
 package zenlabex.football.amateur.mvp.ui.widget;
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class PanelRoseChart extends View {
+
+    /**
+     * Wedge colours, from the shade of the largest value to that of the smallest. Eight distinct
+     * values use each shade once; any other count is spread over the same range.
+     */
+    private static final String[] RANK_COLORS = {
+            "#15702A",
+            "#178731",
+            "#00A651",
+            "#07C463",
+            "#0FCF6D",
+            "#A5CD69",
+            "#CCEB9D",
+            "#E1FCB8"
+    };
+    /**
+     * Canvas angle at which the first wedge starts, pointing straight down.
+     */
+    private static final float START_ANGLE = 90f;
 
     /**
      * Screen size read at construction. ScrWidth drives both the measured size and the drawing
@@ -73,8 +93,9 @@
         arrPerLabel.clear();
         arrColorRgb.clear();
 
-        // mDatas must not be null. Any size other than eight falls back to the single 80% wedge.
-        if (mDatas.size() != 8) {
+        // mDatas must not be null. An empty list has nothing to rank or draw, so it falls back to
+        // the single 80% wedge.
+        if (mDatas.isEmpty()) {
             arrPer.add(80f);
             arrPerLabel.add("");
             arrColorRgb.add("#E1FCB8");
@@ -113,44 +134,27 @@
                     arrPer.add(30f + mDatas.get(i) * (70f / max));
                 }
                 arrPerLabel.add(String.valueOf(mDatas.get(i)) + "");
-                // The loop stops at the first match, so equal values share the colour of the
-                // better rank. For example, if the two largest values are both 9, both get the
-                // case 0 colour and no value gets case 1.
-                for (int j = 0; j < mtage.size(); j++) {
-                    if (mtage.get(j).equals(mDatas.get(i))) {
-                        switch (j) {
-                            case 0:
-                                arrColorRgb.add("#15702A");
-                                break;
-                            case 1:
-                                arrColorRgb.add("#178731");
-                                break;
-                            case 2:
-                                arrColorRgb.add("#00A651");
-                                break;
-                            case 3:
-                                arrColorRgb.add("#07C463");
-                                break;
-                            case 4:
-                                arrColorRgb.add("#0FCF6D");
-                                break;
-                            case 5:
-                                arrColorRgb.add("#A5CD69");
-                                break;
-                            case 6:
-                                arrColorRgb.add("#CCEB9D");
-                                break;
-                            case 7:
-                                arrColorRgb.add("#E1FCB8");
-                                break;
-                        }
-                        break;
-                    }
-                }
+                // indexOf stops at the first match, so equal values share the colour of the better
+                // rank. For example, if the two largest values are both 9, both get the rank 0
+                // colour and no value gets rank 1.
+                arrColorRgb.add(colorForRank(mtage.indexOf(mDatas.get(i)), mDatas.size()));
             }
         }
 
         invalidate();
+    }
+
+    /**
+     * Picks the colour for a rank among count values, where rank 0 is the largest. Ranks are
+     * spread evenly over RANK_COLORS, so the last rank always gets the palest shade. With eight
+     * values the rank is the index itself; with more, neighbouring ranks can share a shade.
+     */
+    private static String colorForRank(int rank, int count) {
+        if (count <= 1) {
+            return RANK_COLORS[0];
+        }
+        int last = RANK_COLORS.length - 1;
+        return RANK_COLORS[Math.round(rank * (float) last / (count - 1))];
     }
 
     @Override
@@ -198,18 +202,17 @@
         float Angle = 0;
         XChartCalc xcalc = new XChartCalc();
         if (arrPer != null && arrPer.size() > 0) {
-            // Each wedge gets an equal angle. 360 / size is integer division, so 8 wedges give 45
-            // degrees and the single default wedge gives 360.
-            Percentage = 360 / arrPer.size();
+            // Each wedge gets an equal angle. The division is done in float, so a count that does
+            // not divide 360 still closes the circle: 7 wedges get about 51.43 degrees each.
+            Percentage = 360f / arrPer.size();
         } else {
             Percentage = 1;
         }
-        Percentage = (float) (Math.round(Percentage * 100)) / 100;
-
-        // Canvas angles run clockwise from the 3 o'clock direction. Starting at twice the wedge
-        // angle puts the first of eight wedges at 90 degrees, pointing straight down.
-        CurrPer = CurrPer + Percentage * 2;
+
         for (i = 0; i < arrPer.size(); i++) {
+            // Canvas angles run clockwise from the 3 o'clock direction. Each start is worked out
+            // from the index, so rounding errors do not add up around the circle.
+            CurrPer = START_ANGLE + i * Percentage;
             Angle = Percentage;
 
             // Wedge radius is its percent of circleRadius, rounded to two decimals. With
@@ -235,20 +238,20 @@
             PaintLabel.setTextSize(ViewUtils.sp2px(getContext(), 16));
             //防止数字为0时 数字还显示出来
             if (!arrPerLabel.get(i).equals("0")) {
-                // tempAngle is the wedge's start angle folded into 0..360. The +22.5 aims the
-                // label at the middle of a 45 degree wedge.
-                float tempAngle = CurrPer % 360;
+                // midAngle is the middle of the wedge. Multiplying before dividing keeps it at
+                // exactly 270 for the wedge that points straight up when the count is odd.
+                float midAngle = START_ANGLE + 360f * (2 * i + 1) / (2 * arrPer.size());
+                // tempAngle is midAngle folded into 0..360, so the side is judged by where the
+                // label lands and not by where its wedge starts.
+                float tempAngle = midAngle % 360;
+                float labelRadius = (arrPer.get(i) / 100) * circleRadius;
                 if (tempAngle >= 90 && tempAngle < 270) {
                     //90°到270°之间的数字向外多移30
-                    canvas.drawText(arrPerLabel.get(i), getx(cirX, (arrPer.get(i) / 100) * circleRadius + 30, CurrPer + 22.5)
-                            , gety(cirY, (arrPer.get(i) / 100) * circleRadius + 30, CurrPer + 22.5), PaintLabel);
-                } else {
-                    canvas.drawText(arrPerLabel.get(i), getx(cirX, (arrPer.get(i) / 100) * circleRadius, CurrPer + 22.5)
-                            , gety(cirY, (arrPer.get(i) / 100) * circleRadius, CurrPer + 22.5), PaintLabel);
+                    labelRadius = labelRadius + 30;
                 }
+                drawLabel(canvas, arrPerLabel.get(i), getx(cirX, labelRadius, midAngle)
+                        , gety(cirY, labelRadius, midAngle), PaintLabel);
             }
-
-            CurrPer = CurrPer + Angle;
         }
 
         PaintLabel.setStyle(Paint.Style.STROKE);
@@ -257,6 +260,19 @@
         // same 20 to every label distance.
         canvas.drawCircle(cirX, cirY, 20, PaintB);//画圆
 
+    }
+
+    /**
+     * Draws a label whose baseline starts at x, y. If part of the text would fall outside the
+     * view, the label is moved inward just far enough to show all of it.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y, Paint paint) {
+        // bounds is relative to the baseline start, so its top is negative for digits.
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float labelX = Math.max(-bounds.left, Math.min(x, getWidth() - bounds.right));
+        float labelY = Math.max(-bounds.top, Math.min(y, getHeight() - bounds.bottom));
+        canvas.drawText(label, labelX, labelY, paint);
     }
 
     //radius 半径     cirX 圆心点X
